The column over the map offers three buttons: recall, map type switch and my location. Only the my-location button can be placed on its own. The other two are written inline in an internal column, so a screen with its own layout has to rebuild them by hand, including size, label, "SAT"/"MAP" text and center reporting. Please make the recall and map type buttons usable individually too, with the standard accessibility labels as defaults and with position reporting optional for recall. The existing column must look and behave exactly as it does now.

The header describes a column with up to three 48 dp buttons and says that the my-location button can also be used on its own. The other two buttons have no such option. The recall button and the map type switch exist only as inline blocks inside `W3WMapButtons`, and that function is `internal`, so code outside the module can reach neither of them.

This matters to anyone who arranges the controls differently, for example with the map type switch in a toolbar and the recall button in a corner. They can reuse the my-location button, but they must copy the rest. Copying the recall button means repeating its size, its semantics label, its rotated arrow and the conversion of its bounds into a `PointF`. Copying the switch means repeating the rule that decides between "SAT" and "MAP". Such copies can drift away from the column without anyone noticing.

The cause is only where the code sits. Neither block depends on the column for anything except its place in the layout. The recall block needs a rotation, a click callback, a label and a position callback. The switch block needs the current `W3WMapType`, a click callback and a label. All of these already arrive as parameters, so each block can become a composable without any new state.

Making `W3WMapButtons` public would be the smaller step, but it would not solve the problem. A caller could then hide buttons through the show flags, yet would still get a column with its fixed order and its alignment to the end. It would also publish a long parameter list in which most values are irrelevant to someone who wants a single button. One composable per button matches what the my-location button already does.

So I add `RecallLocationButton` and `MapTypeSwitchButton`, both public, and let the column call them. I follow the parameter style of the my-location button: `onClickCallback` for the click, then `modifier` with a default, and `contentDescription` as a `String` that defaults to the matching entry of `W3WMapButtonsDefault.defaultContentDescription()`. The column keeps passing its own labels explicitly, so those defaults only take effect for standalone use.

With three separate composables, the same wrapper would appear three times: a `FilledIconButton` with a size of 48 dp and a label set through semantics. I move that into a private `MapButtonFrame`, which takes the label, the click callback, the modifier and the content. The my-location button uses it as well, so the size and the labelling are defined in one place. It stays private because it is only a building block.

The parameter is called `label` in the frame for a practical reason. In the present blocks, the semantics lambda needs `this.contentDescription` to tell the semantics property apart from the parameter of the same name. With `label` there is no clash, and the assignment reads plainly. The explanation that the button is described only once moves there too, because it now applies to every button with an icon.

The order of modifiers in the recall button needs some care. Today `onGloballyPositioned` comes after `size(48.dp)` and the semantics. In the new composable it sits directly after the caller's modifier and before the frame applies the size. Both positions see the bounds of the same 48 dp button, so the center is the same. If a standalone caller passes padding, that padding lies outside the reporting modifier, and the reported point is still the middle of the button and not the middle of the padded area.

Take a recall button in the column on a display with a density of 3, with its top left corner at (300, 600) in root pixels and a `recallRotation` of 90. The button is 144 pixels wide and high. Under the present lines the callback receives `PointF(372, 672)` and the arrow is rotated by 90 degrees. Under the new lines the column passes 90 as `rotation` and hands over its `onRecallPositionProvided`, so the point and the angle are identical. A standalone caller with 8 dp of padding, whose padded area starts at (300, 600), gets `PointF(396, 696)`, because the button itself begins 24 pixels further in.

For the switch, a `mapType` of `HYBRID` fails both comparisons in the condition and gives "MAP", while `TERRAIN` matches the second comparison and gives "SAT". I move that condition and the `labelSmall` style unchanged, so every map type keeps its text. The comment that lists the four types moves along with the condition, since it is still correct.

The position callback is useful when something else has to point at or animate towards the recall button. A standalone user may have no such need, so `onRecallPositionProvided` defaults to an empty lambda. I considered a nullable callback that would skip the modifier altogether, but the work saved is a small rectangle calculation, and the nullable type would add a branch for little benefit. I also place the parameter before `contentDescription` so that a trailing lambda cannot be mistaken for button content.

I leave one existing trait alone. The position callback can fire many times with the same center, as the comment already warns. Filtering repeats would require remembered state, while the header promises that these composables hold none, and whoever receives the points in the column may rely on the present frequency. That would be a separate decision, so the warning moves with the code and the behaviour stays as it is.

Two things outside these lines still have to be checked. `MapTypeSwitchButton` exposes `W3WMapType` in a public signature, which only compiles if that type is public itself. It probably is, since an application has to be able to choose a map type. The defaults also assume that `defaultContentDescription()` returns the same kind of object that the column receives, with `mapType` and `recallLocation` next to `myLocation`, which its name and its present use suggest. Finally, the header needs a small correction, because it presents the my-location button as the only one that works on its own.

A Compose UI test should render each new button alone and find it by its default label, then click it and expect exactly one call of `onClickCallback`. For the switch, all four map types should be checked against their text in the unmerged semantics tree. For the recall button, a test with padding should compare the reported point with the center of the button, and another should omit the position callback and check that rendering and clicking still work. One test of the whole column with every flag on should pin down the order of recall, switch and my location, together with the labels that the column passes in.

@@ -1,7 +1,7 @@
 /*
  * Draws the buttons that float over the map: a column with up to three 48 dp buttons, spaced 12 dp
- * apart, plus a my-location button that can also be used on its own. Each button in the column is
- * gated by its own show flag. The composables hold no state: bearing, map type, location status
+ * apart. Each button in the column is gated by its own show flag, and each is also a composable
+ * that can be used on its own. The composables hold no state: bearing, map type, location status
  * and recall rotation all come from the caller, and clicks go back out through callbacks. After
  * each layout pass, the recall button also reports its center in root pixels through
  * onRecallPositionProvided.
@@ -33,6 +33,22 @@
 import com.elnevia.components.compose.maps.models.W3WMapType
 import com.elnevia.components.compose.maps.state.LocationStatus
 
+// The shared 48 dp button. The label is set on it through semantics, and the icons inside have a
+// null description, so each button is described once.
+@Composable
+private fun MapButtonFrame(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    FilledIconButton(
+        onClick = onClick,
+        modifier = modifier.size(48.dp).semantics { contentDescription = label },
+        content = content
+    )
+}
+
 /**
  * The my-location button: the arrow turns with the map [bearing]; it is dimmed while the location
  * is [LocationStatus.SEARCHING] and shows the location presence when [showLocationPresence].
@@ -46,14 +62,7 @@
     modifier: Modifier = Modifier,
     contentDescription: String = W3WMapButtonsDefault.defaultContentDescription().myLocation,
 ) {
-    // The label is set on the button through semantics. The icon's own description is null, so the
-    // button is described once.
-    FilledIconButton(
-        onClick = onClickCallback,
-        modifier = modifier
-            .size(48.dp)
-            .semantics { this.contentDescription = contentDescription }
-    ) {
+    MapButtonFrame(contentDescription, onClickCallback, modifier) {
         // The filled LocationOn icon is shown only when presence is wanted and the status is
         // ACTIVE; for example, ACTIVE with showLocationPresence false still shows Place. The icon
         // is rotated by the negative bearing (bearing 30 gives -30 degrees), and it is drawn at
@@ -64,6 +73,52 @@
             modifier = Modifier
                 .rotate(-bearing)
                 .alpha(if (locationStatus == LocationStatus.SEARCHING) 0.5f else 1f)
+        )
+    }
+}
+
+/**
+ * The recall button: the arrow is turned by [rotation] degrees. After each layout pass the center
+ * of the button is reported in root pixels through [onRecallPositionProvided].
+ */
+@Composable
+fun RecallLocationButton(
+    rotation: Float,
+    onClickCallback: () -> Unit,
+    modifier: Modifier = Modifier,
+    onRecallPositionProvided: (PointF) -> Unit = {},
+    contentDescription: String = W3WMapButtonsDefault.defaultContentDescription().recallLocation,
+) {
+    MapButtonFrame(
+        label = contentDescription,
+        onClick = onClickCallback,
+        modifier = modifier.onGloballyPositioned {
+            // boundsInRoot is measured against the root layout, not the screen or the map. This
+            // callback runs whenever the global position may have changed, so the center can be
+            // reported many times.
+            val center = it.boundsInRoot().center
+            onRecallPositionProvided(PointF(center.x, center.y))
+        }
+    ) {
+        Icon(Icons.Filled.ArrowForward, null, Modifier.rotate(rotation))
+    }
+}
+
+/**
+ * The map type switch: its text depends on the current [mapType].
+ */
+@Composable
+fun MapTypeSwitchButton(
+    mapType: W3WMapType,
+    onClickCallback: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentDescription: String = W3WMapButtonsDefault.defaultContentDescription().mapType,
+) {
+    MapButtonFrame(contentDescription, onClickCallback, modifier) {
+        // NORMAL and TERRAIN show "SAT"; SATELLITE and HYBRID show "MAP".
+        Text(
+            text = if (mapType == W3WMapType.NORMAL || mapType == W3WMapType.TERRAIN) "SAT" else "MAP",
+            style = MaterialTheme.typography.labelSmall
         )
     }
 }
@@ -96,36 +151,19 @@
         horizontalAlignment = Alignment.End
     ) {
         if (showRecall) {
-            FilledIconButton(
-                onClick = onRecallClick,
-                modifier = Modifier
-                    .size(48.dp)
-                    .semantics { this.contentDescription = contentDescription.recallLocation }
-                    .onGloballyPositioned {
-                        // boundsInRoot is measured against the root layout, not the screen or the
-                        // map. This callback runs whenever the global position may have changed,
-                        // so the center can be reported many times.
-                        val center = it.boundsInRoot().center
-                        onRecallPositionProvided(PointF(center.x, center.y))
-                    }
-            ) {
-                // recallRotation is applied to the arrow in degrees.
-                Icon(Icons.Filled.ArrowForward, null, Modifier.rotate(recallRotation))
-            }
+            RecallLocationButton(
+                rotation = recallRotation,
+                onClickCallback = onRecallClick,
+                onRecallPositionProvided = onRecallPositionProvided,
+                contentDescription = contentDescription.recallLocation
+            )
         }
         if (showMapSwitch) {
-            FilledIconButton(
-                onClick = onMapTypeSwitch,
-                modifier = Modifier
-                    .size(48.dp)
-                    .semantics { this.contentDescription = contentDescription.mapType }
-            ) {
-                // NORMAL and TERRAIN show "SAT"; SATELLITE and HYBRID show "MAP".
-                Text(
-                    text = if (mapType == W3WMapType.NORMAL || mapType == W3WMapType.TERRAIN) "SAT" else "MAP",
-                    style = MaterialTheme.typography.labelSmall
-                )
-            }
+            MapTypeSwitchButton(
+                mapType = mapType,
+                onClickCallback = onMapTypeSwitch,
+                contentDescription = contentDescription.mapType
+            )
         }
         if (showMyLocation) {
             // The map's isMyLocationEnabled flag becomes showLocationPresence, and the column's
